A SelectionHandler built from an Action gives its creator very little say over sequential movement. Next is always cancelled, and previous always gets the same action as enter. A selection area that should let forward movement continue, or send backward movement somewhere other than its entry target, cannot be described with this class.

Creators should be able to choose the next and previous actions separately from the enter action, and to leave either one out and keep today's behaviour for it. Handlers built the way they are now must assign exactly the same actions, and exit must keep following its flag alone.

In mode 1 the handler holds one Action, in value, and spreads it over an ItemSink. Enter gets it when isStart is set, previous gets it always, and a null becomes Action.DEFAULT in both cases. Next never looks at it: the call is a plain setNext(Action.CANCEL). So one argument decides two of the four directions, and a third is fixed in the code.

The need follows from that shape. Someone who wants next to proceed normally has nothing to pass, because no constructor argument reaches setNext. Someone who wants previous to differ from enter is stuck as well. With isStart set, any action chosen for one lands on the other. Clearing isStart frees previous, but then enter is not assigned at all, which is a different handler.

I add a second Action constructor that takes next and previous actions beside the existing ones, and let the three-argument one delegate to it with null for both. I considered two more boolean flags, in the manner of isStart and isEnd, but a flag could only pick between fixed constants such as CANCEL and DEFAULT. It could not carry a particular action, which is what previous already accepts today. Changing the existing constructor's parameters is out too, since code that builds handlers with it has to keep compiling.

Null needs a meaning for each new argument, and I want it to be "as before". For next that is Action.CANCEL, for previous it is whatever action the enter argument yields, including its own fallback to Action.DEFAULT. The two nulls therefore differ, and next differs from the null rule for value. That is slightly uneven, but mapping a null next to DEFAULT would turn cancelled forward movement into default movement for every handler built with three arguments. A creator who wants the default there can pass Action.DEFAULT explicitly. The constructor comment has to spell this out.

I resolve the nulls in invoke and not in the constructor. The null check on value already happens there, so all the fallback rules stay together, and the public fields record what was passed. The alternative, handing Action.CANCEL over from the short constructor, would still leave a null passed to the long one to be dealt with, so the check would be needed anyway.

Take an Action called a, with both flags true, in the three-argument constructor. Today the sink receives enter a, exit CANCEL, next CANCEL and previous a. After the change both new fields are null, so the same four values arrive in the same order. Now pass a as the enter action, Action.DEFAULT for next and a second action b for previous, again with both flags true. The sink gets enter a, exit CANCEL, next DEFAULT and previous b. Under the present code the nearest attempt still gives next CANCEL and previous a.

The mixed cases matter as well. With a null enter action, a null next and b for previous, enter becomes DEFAULT if isStart is set, next is CANCEL and previous is b. With isStart false, enter is left alone while the given next and previous are still assigned, because those two calls sit outside that condition. Exit depends on isEnd only. I leave it so: blocking exit is already a choice the creator makes, and whether a sink lets a forward move through while exit is cancelled is probably up to whoever reads the sink, which still has to be checked before anyone combines the two.

The new fields are final, so the OffsetProvider constructor must set them too. Null is right there, since mode 0 has no use for them, and nothing about the stored HandleInfo moves. Two comments would become false: the class header speaks of one Action constructor, and the note in invoke says next is always CANCEL. Both need rewording along with the code.

A test should use a sink that records its calls. It should pin the three-argument results for a null and a non-null action, then the longer constructor with both extra actions given, with only next, with only previous, and with neither, which must match the short form. One case with isEnd false and a custom next should confirm that setExit is not called. The argument order also deserves a check with two distinct actions, because next and previous share a type and swapping them would compile silently.

@@ -1,9 +1,11 @@
 /*
  * Describes one selection handle to a receiver, with the mode fixed by which constructor was used.
  * The OffsetProvider constructor sets mode 0, which stores a HandleInfo built from the current
- * offset and both flags under SelectionKeys.HANDLE_INFO in an ItemConsumer. The Action constructor
- * sets mode 1, which assigns enter, exit, next and previous actions on an ItemSink. invoke casts
- * value and its argument by mode, so an argument of the other kind fails with ClassCastException.
+ * offset and both flags under SelectionKeys.HANDLE_INFO in an ItemConsumer. The Action constructors
+ * set mode 1, which assigns enter, exit, next and previous actions on an ItemSink. The shorter one
+ * cancels next and uses a single action for enter and previous, the longer one also takes separate
+ * actions for next and previous. invoke casts value and its argument by mode, so an argument of the
+ * other kind fails with ClassCastException.
  */
 package app.ui;
 
@@ -14,9 +16,24 @@
    public final Object value;
    public final boolean isStart;
    public final boolean isEnd;
+   // Both are read in mode 1 only and are null in mode 0. In mode 1 null means that no separate
+   // action was given for that direction.
+   public final Action nextAction;
+   public final Action previousAction;
 
    public SelectionHandler(boolean startTrue, Action value, boolean endTrue) {
+      this(startTrue, value, null, null, endTrue);
+   }
+
+   /*
+    * Takes separate actions for next and previous. A null next cancels next, so pass Action.DEFAULT
+    * to get the default there. A null previous uses the same action as enter, which is value, or
+    * Action.DEFAULT when value is null too.
+    */
+   public SelectionHandler(boolean startTrue, Action value, Action next, Action previous, boolean endTrue) {
       this.mode = 1;
+      this.nextAction = next;
+      this.previousAction = previous;
       this.isStart = startTrue;
       this.value = value;
       this.isEnd = endTrue;
@@ -24,6 +41,8 @@
 
    public SelectionHandler(OffsetProvider value, boolean startTrue, boolean endTrue) {
       this.mode = 0;
+      this.nextAction = null;
+      this.previousAction = null;
       this.value = value;
       this.isStart = startTrue;
       this.isEnd = endTrue;
@@ -64,8 +83,9 @@
             ItemSink sink = (ItemSink)arg;
             sink.getClass();
             if (isStart) {
-               // A null action falls back to Action.DEFAULT here and for previous. Next is always
-               // CANCEL, and exit is CANCEL only when isEnd is set.
+               // A null action falls back to Action.DEFAULT here, and for previous when that has no
+               // action of its own. Exit is CANCEL only when isEnd is set, whatever next and
+               // previous are.
                sink.setEnter(action == null ? Action.DEFAULT : action);
             }
 
@@ -73,8 +93,18 @@
                sink.setExit(Action.CANCEL);
             }
 
-            sink.setNext(Action.CANCEL);
-            sink.setPrevious(action == null ? Action.DEFAULT : action);
+            if (this.nextAction == null) {
+               sink.setNext(Action.CANCEL);
+            } else {
+               sink.setNext(this.nextAction);
+            }
+
+            if (this.previousAction == null) {
+               sink.setPrevious(action == null ? Action.DEFAULT : action);
+            } else {
+               sink.setPrevious(this.previousAction);
+            }
+
             return unit;
       }
    }
